An unlock record describes two sides, source and destination, and each side is a type plus an address. Today these are four unrelated strings: the full constructor takes them in a row, so a mixed-up order compiles, and the setters let one half of a side change without the other. There is also no direct way to ask whether two records share a side. I want to build a record from its two sides, and to read, replace and compare each side as a whole. Existing constructors, accessors and stored fields must keep working exactly as they do.

The record keeps sourceType, sourceAddr, destType and destAddr as four separate strings, each with its own getter and setter. Nothing in the class says that the first two belong together and the last two belong together, apart from the name prefixes. Yet an address on its own means little without the type that goes with it. The missing piece is a notion of one side of the event, and every awkward spot I see around these fields comes from that.

The clearest weak point is the nine-argument constructor. After the id it takes four strings in a row, and later two more for the time and the record id. It stores each as given, so the compiler cannot help a caller who gets the order wrong. The mistake does not show at construction either; it only appears later as a record with a nonsensical address.

Take a source of type "door" at "0101" and a destination of type "indoor" at "0102". A caller who groups the types first passes "door", "indoor", "0101", "0102". The present constructor accepts this and leaves sourceAddr as "indoor" and destType as "0101". With two side values, the caller writes one Endpoint of "door" and "0101" and another of "indoor" and "0102", and the record gets sourceAddr "0101" and destType "indoor". Spreading the four strings across the wrong sides is no longer something one does by miscounting.

The setters have a related gap. If a record holds source "door" at "0101" and the code wants "lift" at "0102", it needs two calls. Forgetting the type leaves "door" at "0102", a side that nobody meant. TalkBackPresenter does set the destination address and destination type through separate calls, so the pattern is a real one in this program. A single setSourceEndpoint or setDestEndpoint call carries both halves, which makes the half-updated state hard to reach by accident.

I considered replacing the four fields with two objects inside the record, since that would be the purest model. I decide against it. UnlockRecordBeanDao reads and writes the type and address through their own accessors, one column each, and anything that serialises the record by its fields would see a different shape. The four strings therefore remain the only state, and the paired view is computed from them on request. That way the stored form cannot drift, and there is no second copy to keep in step.

A fluent builder is the other obvious candidate. It would name each argument at the call site, but it would only help during construction. It would do nothing for reading a side back, replacing one on an existing record, or comparing the sides of two records. A small value type covers all of these and also makes the shorter constructor possible, so I prefer it.

The value type is a nested, final Endpoint with a type and an address, both fixed at construction. Being immutable matters because sourceEndpoint hands out a snapshot: if the record's source is changed later, an Endpoint taken earlier still describes what was there before. If it were mutable, a caller might reasonably expect changes to it to reach the record, and they would not. I state the snapshot behaviour in the comment on the accessor.

Comparison is the reason Endpoint gets equals and hashCode while the record itself does not. The record deliberately compares by identity, and its header comment says so; I leave that alone, since collections holding records may probably depend on it. An Endpoint has no identity of its own, so two with the same type and address should be equal. Asking whether two records share a source becomes a comparison of their sourceEndpoint values instead of two string comparisons with their own null handling.

Null needs a clear rule at two levels. A record made with the no-argument constructor has null strings, so sourceEndpoint returns an Endpoint with a null type and a null address, never null itself. Equality treats null as matching only null, so that empty side equals another empty side but not one whose type is the text "null". Writing such an Endpoint back restores the two nulls, so reading a side and setting it again changes nothing.

A null Endpoint is different, because it is not a side at all. Treating it as a request to clear both strings would hide mistakes, and clearing is already expressible with an Endpoint of two nulls. So the setters and the new constructor simply dereference it and fail with a NullPointerException. In the setters the first read happens before any assignment, so a failed call leaves the record as it was. The comments say that null is not accepted.

The new constructor takes source, destination, unlock type code, time, report flag and record id, in the same relative order as the existing one, and delegates to it. It leaves out the id and passes null, which already means a record with no id yet. That suits freshly created events, because UnlockRecordBeanDao fills the id through setId with the row id. The report flag stays an explicit argument, as I do not want to choose a default that callers would have to discover.

I name the readers sourceEndpoint and destEndpoint without a get prefix. A serialiser that discovers properties from getters would otherwise probably start emitting the same data twice. The existing getters and setters keep their names and behaviour, and the nine-argument constructor keeps its signature, so callers that use them are not affected. Its comment gains a pointer to the paired form, which is where someone about to type four strings in a row is likely to look.

There are limits I accept. Inside one Endpoint, type and address are still two strings, and the two Endpoints passed to the constructor can still be exchanged as a whole. Giving source and destination distinct types would prevent the latter, but then a source could not be compared with a destination, which is a natural thing to do with two sides. The paired setters also perform two plain assignments, so they offer no more protection between threads than the single ones do.

Tests should pin down the mapping first: a record built from "door" at "0101" and "indoor" at "0102" must return exactly those through the four old getters, with a null id. Then a round trip through each paired setter, checking that the other side is untouched. Next, the snapshot: take sourceEndpoint, call setSourceAddr with "0103", and expect the snapshot to still say "0101". Finally, equality and hash codes for equal sides, for sides differing in one half, and for null halves, plus a null Endpoint leaving the record unchanged.

@@ -2,7 +2,8 @@
  * Plain record of one unlock event: a nullable id, source and destination type and address
  * strings, an int unlock type code, a time string, a report flag and a record id string. It only
  * holds values, with no checks and no parcel support. It does not override equals or hashCode, so
- * two records are equal only when they are the same object.
+ * two records are equal only when they are the same object. The type and address of each side can
+ * also be read and written together as an Endpoint, which does compare by value.
  */
 package com.rensanex.kc1957.bean;
 
@@ -12,6 +13,10 @@
      * null.
      */
     private Long id;
+    /**
+     * Type and address belong together on each side. They are kept as four separate strings, and
+     * the Endpoint methods only give a paired view of them.
+     */
     private String sourceType;
     private String sourceAddr;
     private String destType;
@@ -32,7 +37,8 @@
 
     /**
      * Takes the fields in declaration order and stores each one as given, with no checks or
-     * copies; unlockRecordId comes last, after isReport.
+     * copies; unlockRecordId comes last, after isReport. The four side strings are easy to mix up
+     * here, so new records are better built from two Endpoints.
      */
     public UnlockRecordBean(Long id, String sourceType, String sourceAddr, String destType, String destAddr, int unlockTypeId, String unlockTime, boolean isReport,String unlockRecordId) {
         this.id = id;
@@ -46,6 +52,14 @@
         this.unlockRecordId=unlockRecordId;
     }
 
+    /**
+     * Builds a record that has no id yet from its two sides. Neither side may be null.
+     */
+    public UnlockRecordBean(Endpoint source, Endpoint dest, int unlockTypeId, String unlockTime, boolean isReport, String unlockRecordId) {
+        this(null, source.getType(), source.getAddr(), dest.getType(), dest.getAddr(),
+                unlockTypeId, unlockTime, isReport, unlockRecordId);
+    }
+
     public String getUnlockRecordId() {
         return unlockRecordId;
     }
@@ -70,6 +84,22 @@
         this.sourceAddr = sourceAddr;
     }
 
+    /**
+     * Returns the source as it is now; later changes to this record do not reach it. Never null,
+     * though its type and address may be.
+     */
+    public Endpoint sourceEndpoint() {
+        return new Endpoint(sourceType, sourceAddr);
+    }
+
+    /**
+     * Replaces source type and address together. The source may not be null.
+     */
+    public void setSourceEndpoint(Endpoint source) {
+        this.sourceType = source.getType();
+        this.sourceAddr = source.getAddr();
+    }
+
     public String getDestType() {
         return destType;
     }
@@ -84,6 +114,21 @@
 
     public void setDestAddr(String destAddr) {
         this.destAddr = destAddr;
+    }
+
+    /**
+     * Returns the destination as it is now, under the same rules as sourceEndpoint.
+     */
+    public Endpoint destEndpoint() {
+        return new Endpoint(destType, destAddr);
+    }
+
+    /**
+     * Replaces destination type and address together. The destination may not be null.
+     */
+    public void setDestEndpoint(Endpoint dest) {
+        this.destType = dest.getType();
+        this.destAddr = dest.getAddr();
     }
 
     public int getUnlockTypeId() {
@@ -136,4 +181,47 @@
                 ", unlockRecordId='" + unlockRecordId + '\'' +
                 '}';
     }
+
+    /**
+     * One side of an unlock event. It cannot change once built, either part may be null, and two
+     * are equal when both type and address are equal.
+     */
+    public static final class Endpoint {
+        private final String type;
+        private final String addr;
+
+        public Endpoint(String type, String addr) {
+            this.type = type;
+            this.addr = addr;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Endpoint)) {
+                return false;
+            }
+            Endpoint other = (Endpoint) o;
+            return (type == null ? other.type == null : type.equals(other.type))
+                    && (addr == null ? other.addr == null : addr.equals(other.addr));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = type == null ? 0 : type.hashCode();
+            return 31 * result + (addr == null ? 0 : addr.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "Endpoint{type='" + type + '\'' + ", addr='" + addr + '\'' + '}';
+        }
+    }
 }
